The filter strength slider does nothing visible. Each move stores the new value and asks for a fresh default filter. That filter is handed the same untouched background every time, so the stored strength never reaches the picture.

The strength should control how strongly the stored background shows through the two-input default filter. It should act as an opacity from 0 to 255, with out-of-range values held to those bounds. At full strength the original bitmap should be used as it is. The current strength should also be readable.

Today `setFilterStrength` writes its argument into the static `filterStrength` and nothing else. No other line in the class reads that field. `setSourceBitmap` assigns the same reference to both `currentBackground` and `sourceBitmap` in one chained assignment. `createFilter` then passes `currentBackground` to `setBitmap` on every two-input filter it builds. The strength listener calls `setFilterStrength(progress)` and then `createDefaultFilter(activity.context)` on every seek step, which shows the intent: moving the bar should change the filter. As written, each step produces an H with the identical background, so the result on screen cannot change.

The class already holds the piece needed to connect the two. `applyAlpha` draws a bitmap at a given paint alpha from 0 to 255 into a new ARGB_8888 bitmap of the same size. The other seek listener already uses it with its progress as the alpha. Giving the two-input filter a background faded to `filterStrength` is the natural meaning of strength for a blend that takes a second image. It also reuses code the class already trusts.

The two static bitmap fields become distinct. `sourceBitmap` keeps the unfaded original from the last `setSourceBitmap` call. `currentBackground` becomes the derived bitmap that `createFilter` hands out. Keeping the original separate matters. If I faded `currentBackground` in place and faded it again on the next strength change, opacity would compound: 128 after 128 would end near a quarter instead of a half. Every strength must be computed from the original.

I considered doing the fading inside `createFilter`, right before `setBitmap`. That would allocate a full-size bitmap for every filter, even when nothing has changed since the last one. The inputs to the background are only the source and the strength. So I rebuild it where those change: at the end of `setSourceBitmap` and of `setFilterStrength`, through one private `refreshBackground` method. `createFilter` keeps passing `currentBackground` unchanged, and only its comment needs correcting.

`refreshBackground` handles three cases. With no source bitmap it sets the background to null, which keeps today's behaviour that filters get no background before `setSourceBitmap` runs. At 255 or above it uses the source itself, since drawing at full paint alpha would only produce a copy that keeps the source's own alpha. Any lower value uses `applyAlpha(source, filterStrength)`. The full-strength shortcut also preserves the current property that changes made to the source bitmap later are seen by filters. Below full strength the faded copy is taken at that moment and does not follow later changes. The doc comment on `setSourceBitmap` has to say this instead of its current claim.

`setFilterStrength` clamps its argument with `Math.max` and `Math.min` to 0..255 before storing it. The progress range of the bar is probably 0 to 255, given that the other listener feeds its progress straight into `applyAlpha`. Still, nothing stops a caller from passing 300 or -5, and a paint alpha outside that range is not something I want to rely on. After clamping, if the value equals the stored one, the method returns early. Otherwise it stores the value and rebuilds. This keeps repeated events at the same position from allocating again.

The first example is a 640x480 source set while the strength is still its initial 250. Today `currentBackground` is the source itself, and the next H gets exactly that bitmap. With the new lines, `setSourceBitmap` builds a new 640x480 bitmap drawn at alpha 250, about 98 percent opacity, and the H gets that copy. This is the one change the initial screen will notice. It is slight, and it matches the strength the factory already claims to have. I keep the default at 250 rather than moving it, because the default should stay as it is.

The second example is `setFilterStrength(300)` followed by `createDefaultFilter`. Today 300 is stored and ignored. Now it is stored as 255, and the H receives the original source bitmap directly. `setFilterStrength(-5)` stores 0, and the H receives a fully transparent copy the same size as the source. Calling `setFilterStrength(64)` before any source has been set stores 64 and leaves the background null. A later `setSourceBitmap(src)` then produces the copy faded to 64.

Memory is the real risk. `Bitmap.createBitmap` for a large photo can throw `OutOfMemoryError`. That would escape from `setFilterStrength` into a seek bar callback. I catch it in `refreshBackground`, print the stack trace as the rest of the file does with failures, and fall back to the unfaded source. The slider then degrades to doing nothing rather than crashing. `createFilter`'s `catch (Exception e)` would not cover an Error, and the error would not arise there anyway.

I deliberately do not recycle the previous faded copy when a new one replaces it. A two-input filter built earlier probably holds that bitmap and may upload it on the GL thread later. Recycling it underneath would turn a memory saving into a crash. Old copies become garbage once the filters holding them go away.

A small public `getFilterStrength` returns the stored, clamped value. It lets callers restore a seek bar position and lets a test check the clamping without reflection. No existing name changes. `setFilterStrength`, `setSourceBitmap`, `createDefaultFilter`, `applyAlpha` and `createFilterByType` keep their signatures. The test's calls to `createFilterByType` and `applyAlpha` behave exactly as before. The RGB filters ignore strength, and I say so in that method's doc so nobody expects otherwise.

The comments need correcting in several places. The file header currently says `setFilterStrength` merely records a value. The field docs say the two bitmaps always hold the same reference and that the strength is simply replaced. The comment before `setBitmap` describes the background as the stored reference as is. `createDefaultFilter`'s doc speaks of the current background without strength. `applyAlpha`'s doc should note that the factory now uses it internally. Each of these becomes false or incomplete with the change, so each is rewritten.

State remains static and shared through `instance`, and the private constructor still never resets it. `refreshBackground` is an instance method called from the two setters, so `instance` is always initialised by then. All of this runs on the thread that calls the setters, probably the UI thread, which is the same as today.

Tests should pin down several things. `setFilterStrength(300)` reads back 255 and `setFilterStrength(-5)` reads back 0. After `setSourceBitmap(src)` at 255, the default filter's background is `src` itself. At 128 it is a different bitmap with `src`'s width and height. With no source the background stays null. Because the fields are static, each test should set both source and strength explicitly rather than rely on another test's leftovers.

@@ -1,11 +1,13 @@
 /*
  * Holds shared filter state for the photo screens and makes GPUImage filters from it.
- * setSourceBitmap stores a background bitmap in static fields, and createFilter, reached through
- * createDefaultFilter, builds a two-input filter by reflection and hands it that bitmap, so a
+ * setSourceBitmap stores the original background bitmap, and setFilterStrength stores a strength
+ * from 0 to 255. Together they decide the background that createFilter, reached through
+ * createDefaultFilter, hands to each two-input filter it builds by reflection: the original drawn
+ * with the strength as its alpha through applyAlpha, or the original itself at full strength. A
  * filter only gets a background once setSourceBitmap has run. createFilterByType builds fixed RGB
- * filters, applyAlpha makes a faded copy of a bitmap, and setFilterStrength records a strength
- * value. All state is static and reached through the single instance, while FilterWrapperHolder
- * pairs a filter with a typed wrapper chosen by the filter's runtime class.
+ * filters that the strength does not touch, and applyAlpha makes a faded copy of a bitmap. All
+ * state is static and reached through the single instance, while FilterWrapperHolder pairs a
+ * filter with a typed wrapper chosen by the filter's runtime class.
  */
 package com.sydatec.sketchphotomaker.pencil.sketch.photo;
 
@@ -40,19 +42,30 @@
    */
   private static int lastFilterType = -1;
   /**
-   * Starts at 250 and is replaced by each setFilterStrength call; FilterStrengthListener feeds it
-   * the seek bar's progress.
+   * Lowest strength setFilterStrength keeps; at this value the background is fully transparent.
+   */
+  private static final int MIN_STRENGTH = 0;
+  /**
+   * Highest strength, the top of the 0 to 255 paint alpha range that applyAlpha works with; at
+   * this value the original bitmap is used as is.
+   */
+  private static final int MAX_STRENGTH = 255;
+  /**
+   * Starts at 250 and is replaced, clamped to MIN_STRENGTH..MAX_STRENGTH, by each
+   * setFilterStrength call; FilterStrengthListener feeds it the seek bar's progress. It is the
+   * alpha the background of every later two-input filter is drawn at.
    */
   private static int filterStrength = 250;
 
   /**
-   * Background handed to each two-input filter built in createFilter; it stays null until
-   * setSourceBitmap runs.
+   * Background handed to each two-input filter built in createFilter: sourceBitmap faded to
+   * filterStrength, or sourceBitmap itself at MAX_STRENGTH. It stays null until setSourceBitmap
+   * runs with a non-null bitmap, and is rebuilt whenever the source or the strength changes.
    */
   private static Bitmap currentBackground;
   /**
-   * Written only by setSourceBitmap, together with currentBackground and always with the same
-   * reference.
+   * The bitmap last passed to setSourceBitmap, kept unfaded so that every strength is worked out
+   * from the original and fading never compounds.
    */
   private static Bitmap sourceBitmap;
 
@@ -450,8 +463,9 @@
           // An abstract class passed as clazz cannot be instantiated, so the call ends in the
           // catch path below.
           GPUImageTwoInputFilter twoInputFilter = clazz.newInstance();
-          // Passes the stored background reference as is, which is null if setSourceBitmap has not
-          // run yet.
+          // Passes the background prepared for the current strength, which is null if
+          // setSourceBitmap has not run yet. It is not rebuilt here, so every filter made between
+          // two strength changes shares the same bitmap.
           twoInputFilter.setBitmap(currentBackground);
           // Assigned only after setBitmap returns, so a filter whose setBitmap threw is never
           // handed back.
@@ -471,7 +485,7 @@
    * Returns a new bitmap the same size as src with src drawn at the given paint alpha, 0 to 255,
    * and leaves src unchanged. For example, a 640x480 source with alpha 64 gives a 640x480 copy at
    * about a quarter of its opacity, while 255 keeps the source's own alpha. A null src throws at
-   * getWidth().
+   * getWidth(). The factory also uses it to fade the stored source to the filter strength.
    */
   public final Bitmap applyAlpha(Bitmap src, int alpha) {
       int dstWidth = src.getWidth();
@@ -492,8 +506,10 @@
 
 
   /**
-   * Builds an H through createFilter, so it gets the current background and falls back to a plain
-   * GPUImageFilter if construction fails.
+   * Builds an H through createFilter, so it gets the background faded to the current strength
+   * and falls back to a plain GPUImageFilter if construction fails. Call it again after
+   * setFilterStrength to get a filter that shows the new strength; filters made earlier keep the
+   * background they were given.
    */
   public final jp.co.cyberagent.android.gpuimage.a.GPUImageFilter createDefaultFilter(Context context)
       {
@@ -503,7 +519,8 @@
   /**
    * Only types 0, 1 and 2 are valid. Each puts 1.5 into one of the three GPUImageRGBFilter
    * arguments and leaves the other two at 1.0. Any other value throws IllegalStateException, so
-   * callers must keep within that range.
+   * callers must keep within that range. The stored filter strength has no effect on these
+   * filters; it only shapes the background of the two-input filters from createFilter.
    */
   public final jp.co.cyberagent.android.gpuimage.a.GPUImageFilter createFilterByType(Context context, int filterType)
       {
@@ -521,18 +538,63 @@
       }
 }
 
+  /**
+   * Records the strength, clamped to 0 to 255, and rebuilds the background that later filters
+   * from createFilter receive. Values below 0 act as 0 and values above 255 as 255.
+   */
   public final void setFilterStrength(int filterStrengthValue) {
-    // Stored as given into the static field, so the latest call wins for every user of the
-    // singleton.
-    filterStrength = filterStrengthValue;
+    // Clamping keeps the value inside the alpha range applyAlpha is meant for.
+    int clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, filterStrengthValue));
+    if (clamped == filterStrength) {
+      // The background already matches this strength, so nothing needs to be redrawn.
+      return;
+    }
+    // Stored into the static field, so the latest call wins for every user of the singleton.
+    filterStrength = clamped;
+    refreshBackground();
   }
 
   /**
-   * Keeps the reference, not a copy, as the background that each later filter from createFilter
-   * receives, so later changes to that bitmap are seen here too.
+   * Returns the strength last stored by setFilterStrength, already clamped to 0 to 255, or the
+   * starting value 250 if it was never called.
+   */
+  public final int getFilterStrength() {
+    return filterStrength;
+  }
+
+  /**
+   * Keeps the reference, not a copy, as the original that each later background is faded from.
+   * At full strength later filters get this very bitmap, so changes to it are seen there too;
+   * below full strength they get a faded copy made now, which does not follow later changes.
    */
   public final void setSourceBitmap(Bitmap currentBg) {
-      // The chained assignment sets both static fields to the same reference in one step.
-      currentBackground = sourceBitmap = currentBg;
+      sourceBitmap = currentBg;
+      refreshBackground();
+  }
+
+  /**
+   * Works out currentBackground from sourceBitmap and filterStrength: null without a source, the
+   * source itself at full strength, and otherwise a copy drawn at the strength as alpha.
+   */
+  private final void refreshBackground() {
+      Bitmap source = sourceBitmap;
+      if (source == null) {
+        currentBackground = null;
+        return;
+      }
+      if (filterStrength >= MAX_STRENGTH) {
+        // Drawing at full alpha would only copy the source, so the original is used directly.
+        currentBackground = source;
+        return;
+      }
+      try {
+        currentBackground = applyAlpha(source, filterStrength);
+      } catch (OutOfMemoryError e) {
+        // A full-size copy may not fit in memory for large photos; the unfaded original keeps the
+        // filters usable instead of failing inside a seek bar callback.
+        e.printStackTrace();
+        currentBackground = source;
+      }
+      // The previous faded copy is not recycled: filters built earlier may still upload it.
   }
 }
